The news list shows each item's edit time by cutting the last three characters off the server's timestamp and replacing the "T". That only looks right for one exact format. A stamp with fractional seconds keeps a stray dot. An empty or missing value makes the row silently keep the date of whatever item last used that recycled row. I want the list to show edit times the way readers expect: 刚刚, minutes or hours ago, 昨天 with the time, month-day within the year, full date otherwise. When the stamp can't be read, the row should show the cleaned-up text, or nothing, and never a stale date.

Today the date column in getView is filled inside a try block. It takes getLastEditDate(), keeps all but its last three characters, swaps "T" for a space, logs the steps and sets the result on tv_date. The catch block is empty. The trimming rule assumes one specific length and layout. The display is only as good as the server's format happens to be, and any deviation either shows odd text or throws.

Take two concrete inputs under the present lines. For "2017-03-15T10:20:30" the substring keeps 16 characters, "2017-03-15T10:20", and the row shows "2017-03-15 10:20". That is presumably the intended case. For "2017-03-15T10:20:30.123" the substring keeps 20 characters, "2017-03-15T10:20:30.", and the row shows "2017-03-15 10:20:30." with a trailing dot and the seconds still there. For an empty string, substring(0, -3) throws. For null, length() throws. Both are swallowed.

The swallowed exception is the worse defect, because of how the row is reused. When convertView is recycled, the holder still carries the text of the previous item. The catch block never touches tv_date, so a news item with a bad or missing edit time shows someone else's date. No placeholder appears. Every other field in the row is set on every bind, so this is the only one that can go stale.

Beyond robustness, the list is a news feed, and an absolute timestamp is the least readable way to show freshness there. Relative labels help a reader scanning the list decide what is new. Examples are 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd HH:mm within the current year, and yyyy-MM-dd for older items. This formatting belongs to this adapter's job of turning a DataEntity into a row, so I keep it in the adapter rather than pushing it into the entity or the fragment.

I still parse the stamp properly instead of extending the string surgery. First I normalise: trim, turn "T" into a space, and cut everything from the first "." so fractional seconds of any length disappear. Then I try a short list of SimpleDateFormat patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with lenient parsing switched off in the constructor. I parse through a ParsePosition and accept a result only when the whole string is consumed. Plain parse(String) would happily accept "2017-03-15" out of a longer string and ignore the rest, which would silently throw away the time. With the full-match check the order of patterns no longer matters for correctness. Non-lenient parsing rejects things like month 13 instead of rolling them over.

I use Locale.US for all the formats, since the patterns are purely numeric and the server data is not locale-dependent. The formatters are instance fields. SimpleDateFormat is not thread-safe, but getView always runs on the main thread, so sharing them per adapter is fine and avoids allocating six formatters per row during scrolling.

Timezone handling is an open question I settle deliberately. The stamp carries no zone in the expected layouts, and the current code shows it as-is. So I parse it in the device's default zone, which keeps the absolute values identical to what users see today. A stamp with an offset suffix such as "+08:00" fails the full-match check on every pattern and falls back to the normalised text. That is no worse than today and never throws.

The relative rules work on the elapsed milliseconds first and the calendar second. Under one minute gives 刚刚, and under an hour gives whole minutes. Beyond that, if the item is still on today's calendar day, it gives whole hours. The "yesterday" check clones today's Calendar and steps DAY_OF_YEAR back by one, so year boundaries are handled by Calendar itself. The same-year check then yields MM-dd HH:mm, and anything older gets yyyy-MM-dd. An item from 23:55 viewed at 00:10 falls into the minutes branch and reads 15分钟前, which is more accurate than 昨天 23:55.

Negative differences need care, since device clocks drift. The relative branches are all guarded with diff >= 0, so a stamp slightly in the future never shows negative minutes. It skips to the calendar branches and, within the year, shows the month, day and time. A date-only stamp parses as midnight. If it is today, it reads as some hours ago, which is a bit imprecise but still correct relative to the start of the day.

The failure paths are now explicit. A null or blank value returns an empty string, so tv_date is always overwritten and a recycled row can no longer show a foreign date. An unparseable but non-empty value returns the normalised text, for instance with "T" replaced and the fractional part gone, so the user still sees something meaningful. That case is logged once with Log.w under a single tag. The three intermediate Log.i calls go away because the values they traced no longer exist. The Log import stays in use.

Worked through the new lines with the device clock at 2017-03-15 12:00: "2017-03-15T10:20:30" normalises to "2017-03-15 10:20:30", parses fully on the first pattern, is 1 h 39 min old on the same day, and shows "1小时前". "2017-03-15T10:20:30.123" normalises to the same string and shows the same label, with no trailing dot. "2017-03-14T08:05:00" shows "昨天 08:05", "2016-12-01T09:00:00" shows "2016-12-01", and "" shows an empty field.

Nothing outside the adapter changes. The constructor signature, reFreshdata, getCount, getItem and the click handler are untouched. Fragment1 constructs the adapter and calls reFreshdata exactly as before. The header comment describes the row as showing a trimmed edit time, which becomes false, so I update it to say the edit time is shown relative to now. The helper I add is package-visible so a test can call it directly.

A test should pin down the branch boundaries against a controlled clock, or at least pick stamps far enough from the limits to be stable. It should cover 59 seconds versus 60, 59 minutes versus 60, yesterday across a month and a year boundary, and same year versus the previous year. It should also check that fractional seconds of one, three and seven digits all parse. It should check that null, blank and an offset-suffixed stamp each return the documented fallback without throwing, and that a recycled row binding an item with no edit time ends up with an empty date field.

@@ -1,6 +1,6 @@
 /*
  * Binds NewsListEntity.DataEntity news items to item_newslist rows. Each row shows a thumbnail, a
- * title, a trimmed edit time, a comment count and a thumb count. reFreshdata swaps in a new list
+ * title, the edit time shown relative to now, a comment count and a thumb count. reFreshdata swaps in a new list
  * and triggers a redraw. getView recycles rows via a ViewHolder, and a tap starts
  * NewsDateilActivtity with the item's id.
  */
@@ -22,19 +22,36 @@
 import com.zalranex.dangjiang.partye.activity.NewsDateilActivtity;
 import com.zalranex.dangjiang.partye.entity.NewsListEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
     private LayoutInflater inflater; // 动态布局映射
     private BitmapUtils bitmapUtils;
     private List<NewsListEntity.DataEntity> Data;
     private Context context;
+    // 解析服务器编辑时间的格式，依次尝试，必须整串匹配
+    private final SimpleDateFormat[] parseFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public NewsAdapter(Context context, List<NewsListEntity.DataEntity> Data) {
         this.Data = Data;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
         this.context = context;
+        for (SimpleDateFormat format : parseFormats) {
+            format.setLenient(false);
+        }
     }
 
 
@@ -99,19 +116,8 @@
         // during loading and on failure.
         Glide.with(context).load("https://www.partyportal.example/website/" + dataEntity.getImageUrl()).placeholder(R.mipmap.hongqi2).error(R.mipmap.hongqi2).into(holder.iv_pic);
         holder.tv_name.setText(dataEntity.getTitle());
-        // 去掉末尾三位并把日期与时间之间的 "T" 换成空格
-        try {
-            // A value of length n keeps its first n-3 characters, so a 23-character stamp is cut
-            // to 20 characters before the "T" is replaced.
-            String time = dataEntity.getLastEditDate().substring(0, dataEntity.getLastEditDate().length() - 3);
-            Log.i("TAG_Time1", dataEntity.getLastEditDate());
-            Log.i("TAG_Time2", time);
-            String shownTime = time.replace("T", " ");
-            Log.i("TAG_Time3", shownTime);
-            holder.tv_date.setText(shownTime);
-        }catch (Exception e){
-
-        }
+        // 编辑时间按距今远近显示；每次都重新赋值，复用的行不会留下上一条的日期
+        holder.tv_date.setText(formatEditTime(dataEntity.getLastEditDate()));
         holder.tv_pl.setText("评论" + dataEntity.getCommentCount());
         // Joining with "" turns the thumb count into text; a bare int passed to setText would be
         // treated as a string resource id.
@@ -136,6 +142,75 @@
     }
 
 
+    /**
+     * 把服务器返回的编辑时间转成列表里显示的文字。不到一分钟显示"刚刚"，不到一小时显示分钟数，
+     * 同一天内显示小时数，前一天显示"昨天"加时刻，同一年显示月日和时刻，更早只显示年月日。
+     * 解析不了时退回到去掉小数秒、"T"换成空格后的原文；为空时返回空串。
+     */
+    String formatEditTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String text = normalizeTime(raw);
+        Date date = parseTime(text);
+        if (date == null) {
+            Log.w("TAG_Time", "无法解析编辑时间: " + raw);
+            return text;
+        }
+
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        if (diff >= 0 && isSameDay(today, then)) {
+            return (diff / (60 * 60 * 1000L)) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    // 把日期与时间之间的 "T" 换成空格，并去掉小数秒
+    private String normalizeTime(String raw) {
+        String text = raw.trim().replace("T", " ");
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        return text;
+    }
+
+    private Date parseTime(String text) {
+        for (SimpleDateFormat format : parseFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_name, tv_date, tv_pl, tv_zan;
